The flag that callers pass to start, saying whether the persistent connection should use a raw socket, is ignored. Every connection writes its HTTP/1.0 request by hand on a socket and parses the status line and headers itself, whatever the caller asks for. When the caller passes false, the message stream should go through the platform's HTTP client instead. It must keep the same URL, the same reporting to the listener and the same silent shutdown on stop. An idle stream must also not be torn down just because the server has sent nothing for a while.

Today start spawns a thread that always builds a URL from url + "connect" + query(), picks an SSL or plain SocketFactory by protocol, opens a socket and writes "GET " + u.getFile() + " HTTP/1.0" with a Host header. It then reads the status line, skips headers up to the first empty line and hands the next line to onSuccessful as CONNECTION. After that it dispatches every further line either to onOfflineMsg, with the "OFFLINE:" prefix stripped, or to onMessage. The isSocket parameter is accepted and never read. The service creates its connection with connection.start(isSocket), so the choice is made upstream and then dropped here.

The hand-written path has limits that only matter because there is no alternative. It speaks bare HTTP/1.0, knows nothing of proxies, and treats anything after the blank line as message lines. If anything between the device and the server ever answered with chunked encoding, the chunk-size lines would reach the listener as messages. A caller that wants the platform to deal with that has no way to ask for it, even though the flag exists for exactly this choice.

I want start(false) to open the same resource through HttpURLConnection, and start(true) to keep the current socket code exactly as it is. The shared part, which reports the first body line, loops over lines and handles the stoped flag, should exist once. So the socket-specific opening moves into a private helper that returns a BufferedReader positioned at the first body line. A second helper does the same through HttpURLConnection. The thread then reads `BufferedReader reader = isSocket ? openSocket() : openStream();` and continues with the loop it has today. isSocket has to become final to be captured by the anonymous Runnable. That is source-compatible for the caller, which passes a plain boolean.

The socket helper is the current code moved unchanged: the URL, the factory choice, the port fallback to getDefaultPort, the early close when stoped is already set, the request line, the " 200 " check with its "connect refused: " + line message, and the header skip. It returns the reader instead of going on to read. Nothing observable changes for start(true).

For the stream helper the file already has open(path), which builds url + path + query() and sets connect and read timeouts of TIMEOUT. Calling open("connect") gives exactly the URL the socket path builds, with DT and VC in the query, so the server sees the same resource and parameters. The read timeout is the problem. TIMEOUT is 10000, and the server may legitimately stay silent for much longer than ten seconds between messages. With that timeout a quiet stream would end after ten seconds in a SocketTimeoutException, and the listener would get onError with "connection error: java.net.SocketTimeoutException: Read timed out". So the helper sets the read timeout to 0, matching the socket path, which sets none. Liveness stays where it is today, with heartbeat, which the service calls on the live connection. The TIMEOUT comment, which currently claims to be the read timeout of every HttpURLConnection, has to say that the stream is the exception.

The status check should produce the same text as the socket path. I compare getResponseCode() with HttpURLConnection.HTTP_OK. On mismatch I throw IOException("connect refused: " + conn.getHeaderField(0)), because header field 0 is the status line. For a 404 reply "HTTP/1.0 404 Not Found", the socket path throws "connect refused: HTTP/1.0 404 Not Found". The stream path gives the same words, and the run loop wraps either one as "connection error: java.io.IOException: connect refused: HTTP/1.0 404 Not Found". Before throwing I disconnect, so a refused attempt does not keep the connection around. On success the reader wraps getInputStream() as UTF-8. HttpURLConnection has already consumed the headers and undone any chunking, so no header skip is needed.

stop has to reach the new connection. I add a volatile HttpURLConnection field next to socket. stop reads it into a local and calls disconnect(). That call declares no IOException, so it stays outside the existing try that closes the socket. Disconnecting while the reader thread sits in readLine probably closes the underlying socket and makes the read fail or return null. Either way the loop ends with stoped already true, and nothing is reported, exactly as when stop closes the raw socket today.

Ordering needs care, because disconnect on a connection that has not connected yet does nothing lasting: a later getResponseCode would just connect fresh. So the helper assigns the field, calls connect() explicitly, and only then checks stoped. If it sees the flag set, it disconnects and throws IOException("stopped"), which the catch swallows because stoped is true. Both the field and the flag are volatile, and each thread writes its own variable before reading the other's. So either the reader thread sees stoped after its connect finished, or stop sees the field after the connect finished. In the second case disconnect hits a live connection. A stop that lands between object creation and connect is therefore never lost.

I considered reusing send for the stream, but send buffers the whole reply in a ByteArrayOutputStream until read returns -1, and the stream never ends. I also considered closing the BufferedReader from stop. BufferedReader.close and readLine synchronise on the same lock, so stop could block behind a pending read; disconnect avoids that.

The comments that describe the flow need mending. The file header says start holds a raw socket open, which becomes "a raw socket or an HttpURLConnection as the caller picks". The class javadoc calls the stream an HTTP/1.0 GET, which holds only for the socket path, so I drop the version there. The Javadoc on start gets a sentence on what the flag selects. The comment about readLine unblocking now mentions the stream being disconnected as well as the socket being closed.

An example of normal traffic: the server answers 200 with body lines "token", "hello", "OFFLINE:3". Both modes then produce onSuccessful(CONNECTION, "token"), onMessage("hello") and onOfflineMsg("3"), because the lines go through the same loop. If the server closes the stream afterwards, readLine returns null, stoped is still false, and onConnectionClosed fires once in both modes.

Edge cases I checked: a 3xx within one protocol is probably followed by HttpURLConnection, which then reports the final status, while the socket path would refuse it. That is acceptable for the mode that asks for the platform's handling. Neither path closes its connection when the server ends the stream on its own; that is unchanged for sockets, and a later stop still disconnects the stream. The ack, heartbeat and request paths keep using open with both timeouts, because only the stream helper lifts the read timeout.

A test should run a local server socket and drive start(true) and start(false) against it. It should check that the first body line reaches onSuccessful as CONNECTION and that plain and "OFFLINE:" lines reach onMessage and onOfflineMsg. It should check that a 404 yields onError containing the status line. In stream mode, twelve seconds of silence must produce no error. Finally, stop during a pending read must produce neither onError nor onConnectionClosed, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Talks to the push server over HTTP. login, password and unregister each POST a JSON body on a
  * new thread and report the reply or the error to the listener, tagged with a ConnectionType.
- * start holds a raw socket open on url + "connect": it reports the first body line as CONNECTION,
- * then dispatches every further line as a message or an offline notice. The stoped flag, shared by
+ * start holds a connection open on url + "connect", a raw socket or an HttpURLConnection as the
+ * caller picks: it reports the first body line as CONNECTION, then dispatches every further line
+ * as a message or an offline notice. The stoped flag, shared by
  * stop and the reader thread, keeps a close caused by stop from being reported.
  */
 package com.neusoft.saca.cloudpush.sdk.http;
@@ -31,7 +32,7 @@
 
 /**
  * 与推送服务器的HTTP通信: 控制URL上的注册/密码/注销 (JSON POST),
- * 接入节点上的长连接 (HTTP/1.0 GET connect, 应答一直不结束, 每行一条消息; "OFFLINE:"开头的行为离线消息通知)、心跳和ack.
+ * 接入节点上的长连接 (GET connect, 应答一直不结束, 每行一条消息; "OFFLINE:"开头的行为离线消息通知)、心跳和ack.
  */
 public class HTTPPersistentConnection {
 	private static final String TAG = "HTTPPersistentConnection";
@@ -40,7 +41,8 @@
 	 */
 	private static final String OFFLINE = "OFFLINE:";
 	/**
-	 * Ten seconds: the connect and read timeout of every HttpURLConnection and the heartbeat wait.
+	 * Ten seconds: the connect timeout of every HttpURLConnection, their read timeout except on the
+	 * message stream, and the heartbeat wait.
 	 */
 	private static final int TIMEOUT = 10000;
 
@@ -53,6 +55,11 @@
 	 * unblocks a pending readLine.
 	 */
 	private Socket socket;
+	/**
+	 * Assigned by the reader thread in start when isSocket is false and disconnected by stop from
+	 * another thread; volatile so that stop sees it.
+	 */
+	private volatile HttpURLConnection stream;
 	/**
 	 * Volatile because stop writes it on one thread while the reader thread reads it; nothing in
 	 * this class sets it back to false.
@@ -123,36 +130,19 @@
 
 	/**
 	 * Returns at once; the connection lives on a new thread and reports through the listener.
-	 */
-	public void start(boolean isSocket) {
+	 * With isSocket the GET is written by hand as HTTP/1.0 on a raw socket; otherwise
+	 * HttpURLConnection carries it, so the platform's proxy settings and chunked replies apply.
+	 */
+	public void start(final boolean isSocket) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					URL u = new URL(url + "connect" + query());
-					SocketFactory factory = "https".equals(u.getProtocol()) ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
-					// getPort is -1 when the URL names no port, so the protocol default is used:
-					// 80 for http, 443 for https.
-					socket = factory.createSocket(u.getHost(), u.getPort() > 0 ? u.getPort() : u.getDefaultPort());
-					if (stoped) {
-						socket.close();
-					}
-					// u.getFile() is the path plus the query, so DT and VC travel in the request
-					// line.
-					socket.getOutputStream().write(("GET " + u.getFile() + " HTTP/1.0\r\nHost: " + u.getHost() + "\r\n\r\n").getBytes("UTF-8"));
-					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					String line = reader.readLine();
-					// The status line must contain " 200 ", as in "HTTP/1.0 200 OK"; any other
-					// status, or an empty stream, ends the attempt through onError.
-					if (line == null || !line.contains(" 200 ")) {
-						throw new IOException("connect refused: " + line);
-					}
-					// Headers end at the first empty line.
-					while ((line = reader.readLine()) != null && line.length() > 0) {
-						// 跳过应答头
-					}
+					// Both ways leave the reader at the first line of the body.
+					BufferedReader reader = isSocket ? openSocket() : openStream();
 					listener.onSuccessful(ConnectionType.CONNECTION, reader.readLine());
-					// readLine blocks until the server sends a line; when stop closes the socket,
-					// the read ends with null or an exception.
+					// readLine blocks until the server sends a line; when stop closes the socket
+					// or disconnects the stream, the read ends with null or an exception.
+					String line;
 					while ((line = reader.readLine()) != null && !stoped) {
 						if (line.startsWith(OFFLINE)) {
 							listener.onOfflineMsg(line.substring(OFFLINE.length()));
@@ -165,8 +155,8 @@
 						listener.onConnectionClosed();
 					}
 				} catch (IOException e) {
-					// A failure caused by stop closing the socket stays silent, because stop set
-					// the flag first.
+					// A failure caused by stop closing the connection stays silent, because stop
+					// set the flag first.
 					if (!stoped) {
 						stoped = true;
 						listener.onError(new BaseException("connection error: " + e));
@@ -176,8 +166,42 @@
 		}).start();
 	}
 
+	/**
+	 * Sends the GET by hand over a raw socket and returns a reader past the response headers.
+	 */
+	private BufferedReader openSocket() throws IOException {
+		URL u = new URL(url + "connect" + query());
+		SocketFactory factory = "https".equals(u.getProtocol()) ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
+		// getPort is -1 when the URL names no port, so the protocol default is used:
+		// 80 for http, 443 for https.
+		socket = factory.createSocket(u.getHost(), u.getPort() > 0 ? u.getPort() : u.getDefaultPort());
+		if (stoped) {
+			socket.close();
+		}
+		// u.getFile() is the path plus the query, so DT and VC travel in the request
+		// line.
+		socket.getOutputStream().write(("GET " + u.getFile() + " HTTP/1.0\r\nHost: " + u.getHost() + "\r\n\r\n").getBytes("UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+		String line = reader.readLine();
+		// The status line must contain " 200 ", as in "HTTP/1.0 200 OK"; any other
+		// status, or an empty stream, ends the attempt through onError.
+		if (line == null || !line.contains(" 200 ")) {
+			throw new IOException("connect refused: " + line);
+		}
+		// Headers end at the first empty line.
+		while ((line = reader.readLine()) != null && line.length() > 0) {
+			// 跳过应答头
+		}
+		return reader;
+	}
+
 	public void stop() {
 		stoped = true;
+		// Disconnecting unblocks a pending read on the stream as closing the socket does.
+		HttpURLConnection conn = stream;
+		if (conn != null) {
+			conn.disconnect();
+		}
 		try {
 			if (socket != null) {
 				socket.close();
@@ -245,4 +269,28 @@
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
 	}
+
+	/**
+	 * Opens url + "connect" through HttpURLConnection and returns a reader on the body. The read
+	 * timeout is lifted because the server may stay silent for long stretches between messages.
+	 */
+	private BufferedReader openStream() throws IOException {
+		HttpURLConnection conn = open("connect");
+		conn.setReadTimeout(0);
+		stream = conn;
+		conn.connect();
+		// stop may have run before stream was assigned or before connect finished; checking
+		// after connect means either this check or stop's disconnect catches it.
+		if (stoped) {
+			conn.disconnect();
+			throw new IOException("stopped");
+		}
+		// Header field 0 is the status line, so the message matches the socket way.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			String status = conn.getHeaderField(0);
+			conn.disconnect();
+			throw new IOException("connect refused: " + status);
+		}
+		return new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+	}
 }
